The asynchronous data transfer cannot be paused. Once the element is on a page, every heartbeat that finds changed data leads to a server call after the configured duration. There is no way to hold the transfer back for a while, for example during a multi-step input where partial data should not yet reach the server, without removing the element.

The element should accept an "active" setting, on by default, that can be switched off and on at runtime. While it is off, no transfer is started. After it is switched on again, waiting starts afresh rather than sending at once.

Today the heartbeat listener does one thing on every heartbeat: it asks the page whether changed data exist. It remembers the first moment they were seen in m_detectedChangedData. Once now minus that moment exceeds m_duration, it queues an Asyncher on the Swing thread and resets the moment to -1. Asyncher checks the page again and then calls callServerForced. Nothing in this chain can be told to hold back. The only control the element offers is the duration, and setting that very high is not a real pause, because the timing keeps running and fires as soon as the limit is passed.

I want an on/off property next to the duration, set the same way through a String setter with a String getter, so it fits however the page populates getDuration and setDuration. The default is on, so every existing page behaves exactly as now. I will call it "active". It is probably worth checking that PageElement does not already define a property of that name. I am adding a flag instead of using the duration because a duration of 0 or a huge value still means "send eventually". What is missing is "do not send now".

Parsing needs care. The file only decodes an int through ValueManager, and I don't want to rely on a boolean helper I have not seen used here. So the setter treats only an explicit "false" as off. It ignores case and surrounding blanks, and every other value, including null, means on. A typo in the setting therefore keeps the current behaviour and does not silently stop data from being sent. getActive returns "true" or "false".

There are three places where the flag must be honoured. At the top of reactOnHeartbeat, an inactive element sets m_detectedChangedData to -1 and returns before it even asks the page about changed data. That way no stale detection moment survives the pause. In Asyncher.run the flag is checked again before the changed-data check. A heartbeat may queue the runnable just before the element is switched off, and that queued call should not go out anyway. This mirrors the existing comment about data being sent between the heartbeat and the run. The setter itself also resets m_detectedChangedData to -1 when it turns the element from off to on. Without that, a quick off/on with no heartbeat in between would keep the old detection moment and send immediately after reactivation. Every activation should grant the full duration.

The heartbeat probably runs on a different thread from the one that sets properties. I make m_active volatile so the listener sees a change promptly. m_detectedChangedData stays as it is. Its races are no worse than today's, and the worst case is one extra timing restart.

Take an example with the duration at 1000 and changed data first seen at t=0. Today, and still with the new code while active, the call is queued at the first heartbeat after t=1000. If setActive("false") happens at t=500, the current code has no such switch and would still send after t=1000. With the new code, every heartbeat from then on resets the moment to -1 and nothing is queued. If setActive("true") follows at t=3000 and the next heartbeat at t=3100 still finds changed data, the moment becomes 3100 and the call is queued at the first heartbeat after t=4100.

Edge cases: calling setActive("true") while already active does not touch the timing, so repeating the current value does not delay a pending transfer. Deactivation does not discard or flush the changed data. They stay on the page and are sent by the next forced or regular call, as would happen without this element. reactOnReset and destroyElement keep their behaviour, and the heartbeat listener stays registered while inactive, so reactivation needs no re-registration. The class comment gets a sentence about the switch.

A test should pin down several things. First, that with no active setting the transfer fires exactly as before. Second, that "false", "FALSE" and " false " suppress the call over many heartbeats, while null and "yes" do not. Third, that a runnable queued before deactivation does nothing when it runs. Fourth, that after reactivation the full duration has to elapse again before the call is queued.

@@ -12,7 +12,9 @@
 /**
  * This component allows to transfer client side data asynchronously to the server.<p/>
  * As soon as the heartbeat listener detects any data changes that have to be transferred
- * to the server the component is automatically starting the server call.
+ * to the server the component is automatically starting the server call.<p/>
+ * The transfer can be switched off temporarily via the "active" property; while inactive, changed
+ * data are left on the client and no server call is started.
  */
 public class ASYNCHDATATRANSFERElement extends PageElement
 {
@@ -44,6 +46,14 @@
         @Override
         public void reactOnHeartbeat() 
         {
+            // While switched off no timing is recorded, so a later activation starts from scratch
+            // instead of sending immediately because of an old detection.
+            if ( m_active == false )
+            {
+                m_detectedChangedData = -1;
+                return;
+            }
+            
             boolean checkIfChangedDataExists = getPage().checkIfChangedDataExists();
             if ( checkIfChangedDataExists == true )
             {
@@ -74,6 +84,11 @@
         @Override
         public void run() 
         {
+            // The element may have been switched off between the heartbeat and this run.
+            if ( m_active == false )
+            {
+                return;
+            }
             // Checked again, since the data may have been sent between the heartbeat and this run.
             boolean checkIfChangedDataExists = getPage().checkIfChangedDataExists();  
             if ( checkIfChangedDataExists == false )
@@ -98,6 +113,23 @@
         return "" + m_duration;
     }
     
+    volatile boolean m_active = true;
+    public void setActive(String active) {
+        // Only an explicit "false" switches the transfer off; any other value, including a
+        // missing one, keeps it running as before.
+        boolean newActive = active == null || "false".equalsIgnoreCase(active.trim()) == false;
+        if ( newActive == true && m_active == false )
+        {
+            // Restart timing so that data changed before or during the inactive phase get the
+            // full duration after activation.
+            m_detectedChangedData = -1;
+        }
+        m_active = newActive;
+    }
+    public String getActive () {
+        return "" + m_active;
+    }
+    
     @Override
     public void createComponent() {
         ClientMessageGenerator.getInstance().addHeartbeatListener ( m_heartbeatListener );
